When the news image cannot be loaded, nothing is posted on unlock. An empty image field, a broken image address or a network hiccup while fetching the picture all count. By then the news id has already been added to the stored list of seen ids, and the interval has already been reset. So that item is silently lost: the server will not send it again and the user never sees it. A news item should still reach the user when its picture is missing, as a plain text notification with its title and description. Items whose image loads should look exactly as they do today.

On unlock, once the interval has passed, the receiver fetches one '~'-separated record on a worker thread and splits it on the main thread. It then saves the server's next interval and appends the news id to K_VISTAS, and only after that calls ArmoLayoutPreviaV2 with the image URL and a callback. ArmoLayoutPreviaV2 inflates the two RemoteViews and starts a Glide load into a CustomTarget that overrides only onResourceReady and onLoadCleared. The callback is where the channel is created, the click intent is built and notify is called. So posting depends entirely on Glide delivering a bitmap.

The file's own comments admit it: "no failure method is overridden, so a failed load calls nothing", and "a failed image load posts nothing". The part that makes this more than cosmetic is the ordering. The id has already gone into K_VISTAS, and ObtengoNoticia sends that list as 'vistas' on every request, so the server will probably never offer that item again. The last execution time was also saved before the fetch. A failed picture therefore costs one news item outright and a whole interval of silence.

Take a record such as "a~b~d~Title~L~Desc<br>more~~42~30". Today datos[6] is the empty string. K_CADA_CUANTO becomes "30" and K_VISTAS becomes "999999999999999,42" when nothing was stored before. Glide is asked to load "", which fails, and the target's default onLoadFailed does nothing. No notification appears and item 42 is gone. With the new behaviour the same record still updates both preferences the same way. It then posts a text notification titled "Title" whose text is "Desc more", because the existing normalisation turns "<br>" into a space.

I could move the K_VISTAS update into the callback, so an unshown item would be offered again. But that changes what the server sees and when. It would also make the server keep resending an item whose image is permanently broken, so the user would still never see it. Showing the item without its picture solves the real gap and leaves the stored format and request untouched.

I keep ImageLoadCallback with its single method and let a null bitmap mean "no image". A second interface method would break anything else that implements the public nested interface. A null argument is backward compatible, and the interface gets a short comment stating the contract. Inside ArmoLayoutPreviaV2 there are three paths that end in a null call. The first is a null or blank url_imagen, caught before Glide is touched so no pointless request is made. The second is an onLoadFailed override on the CustomTarget. The third is the existing catch around starting the request, which today only logs.

In the callback, a local conImagen records whether a bitmap arrived. The image and title are written into the static RemoteViews only in that branch. With no bitmap, the custom views are not attached at all. A layout built around a picture, with an empty image slot and no title in the collapsed view, would look broken. Instead the builder uses the system template: setContentTitle with laNot_normalizado, setContentText with cTextoNoticiaSinHtml, and a NotificationCompat.BigTextStyle so the description can expand. Both strings are already computed in the callback for the intent extra, so the text shown matches what the opened screen receives.

The builder chain is split. The shared part keeps the small icon, content intent, priority, defaults and setShowWhen(true) exactly as now. The custom big and collapsed views are added only when conImagen is true. The channel creation, the random request code, the extras, setChannelId, setFullScreenIntent and notify under the fixed NOTIF_ID all stay as they are. The text notification therefore replaces a previous news notification just as an image one does, and tapping it opens lists with the same extras.

The setOnClickPendingIntent calls on both layouts still run in either case. That is harmless when the views are not attached, and it keeps that block unchanged. The comment near the builder about tapping firing "the same PendingIntent as the title" is reworded, because without an image there is no title view, only the content intent.

One edge case is a double call. If Glide called onLoadFailed synchronously and then into() threw, the catch would call the callback a second time. Glide runs on the main thread here and into() only throws for misuse, so this is unlikely. Even then, the second notify would replace the first under the same NOTIF_ID rather than stack. I do not add a guard flag for it.

Exceptions raised by the callback on the synchronous paths, the blank URL and the catch, propagate out of ArmoLayoutPreviaV2 into the existing catch (Exception eNoti) in onReceive, which logs "error en backend". That matches how other failures in that block are handled. On the asynchronous success and failure paths, behaviour is the same as for today's success path.

Comments that become false need mending. The header says a failed image load posts nothing. The ArmoLayoutPreviaV2 javadoc says a failed load calls nothing. The callback comment says it is called only when Glide delivers the bitmap. The catch comment in ArmoLayoutPreviaV2 says only that load results arrive later. The comment about joining description and title into one extra should also mention that, without an image, those same strings become the visible text.

Nothing that callers depend on moves. getIntentFilter, the public static fields, NOTIF_ID, the interface name and its method signature, and ArmoLayoutPreviaV2's signature all stay. The registration in lists with new ScreenReceiver() and getIntentFilter() compiles and behaves the same. No new import is needed: Drawable is already imported for onLoadCleared, BigTextStyle is nested in NotificationCompat, and Log is already used.

A test should cover three cases. A record with an empty image field must produce one notification whose title and text are the normalised title and description, with no custom content view. A record whose image URL fails to load must produce the same kind of notification. A record whose image loads must produce the custom views carrying the bitmap and title, as today. In all three, K_VISTAS must gain ",42" and K_CADA_CUANTO must become datos[8].

@@ -4,8 +4,10 @@
  * it records the time and fetches one '~'-separated news record on a worker thread
  * (ObtengoNoticia). Back on the main thread it splits the record, saves the server's new interval
  * and the shown id, and has ArmoLayoutPreviaV2 build the notification views and start the image
- * load. Only when Glide delivers the bitmap does the callback fill the views, create the channel
- * and post the notification, so a failed image load posts nothing.
+ * load. The callback then creates the channel and posts the notification in either case: with the
+ * bitmap it fills the custom views, and when the image URL is blank or the load fails it posts a
+ * plain text notification with the title and description, so an id already added to the seen
+ * list is still shown to the user.
  */
 package com.beltatia.news;
 
@@ -168,19 +170,28 @@
                                         ArmoLayoutPreviaV2("n_1", k_title, "News", context, k_laImagen, new ImageLoadCallback() {
                                             @Override
                                             public void onImageLoaded(Bitmap bitmap) {
-                                                // Called only when Glide delivers the bitmap; the
-                                                // views filled here are the ones created by the
-                                                // latest ArmoLayoutPreviaV2 call.
+                                                // Called once per load: with the bitmap when Glide
+                                                // delivers it, or with null when the image URL is
+                                                // blank or the load fails. The views filled here are
+                                                // the ones created by the latest ArmoLayoutPreviaV2
+                                                // call, and they are attached only when there is a
+                                                // bitmap.
                                                 bmp = bitmap;
-                                                // Cargar la imagen
-                                                ScreenReceiver.notificationLayout.setImageViewBitmap(R.id.imagenexpandida, bmp);
-                                                // Both views get the bitmap and the click target,
-                                                // but only the expanded one gets the title text
-                                                // below.
-                                                ScreenReceiver.notificationLayoutColapsada.setImageViewBitmap(R.id.imagenexpandida, bmp);
-
-                                                // Cargar el titulo
-                                                ScreenReceiver.notificationLayout.setTextViewText(R.id.titulo, k_title);
+                                                boolean conImagen = (bmp != null);
+                                                if (conImagen) {
+                                                    // Cargar la imagen
+                                                    ScreenReceiver.notificationLayout.setImageViewBitmap(R.id.imagenexpandida, bmp);
+                                                    // Both views get the bitmap and the click target,
+                                                    // but only the expanded one gets the title text
+                                                    // below.
+                                                    ScreenReceiver.notificationLayoutColapsada.setImageViewBitmap(R.id.imagenexpandida, bmp);
+
+                                                    // Cargar el titulo
+                                                    ScreenReceiver.notificationLayout.setTextViewText(R.id.titulo, k_title);
+                                                } else {
+                                                    // Sin imagen la noticia sale igual, solo con texto
+                                                    Log.d("desblock", "block" + " sin imagen, notificacion solo texto");
+                                                }
 
                                                 // Crear el canal de notificación
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,7 +215,8 @@
 
                                                 // Line breaks in the description and title become
                                                 // spaces before they are joined with '~' into one
-                                                // extra.
+                                                // extra; without an image the same two strings are
+                                                // also the visible title and text.
                                                 String cTextoNoticiaSinHtml = k_description1;
                                                 cTextoNoticiaSinHtml= k_description1.replace("<br />", " ");
                                                 cTextoNoticiaSinHtml= cTextoNoticiaSinHtml.replace("<br>", " ");
@@ -249,20 +261,32 @@
 
                                                 String CHANNEL_ID_NOTI="channel_id";
                                                 // Posted below under the fixed NOTIF_ID, so each
-                                                // news notification replaces the previous one
-                                                // instead of stacking; tapping it fires the same
-                                                // PendingIntent as the title.
+                                                // news notification, with or without image, replaces
+                                                // the previous one instead of stacking; tapping it
+                                                // fires pendingIntentMain, the same one the title
+                                                // view uses when the custom views are attached.
                                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_NOTI)
 
                                                         .setSmallIcon(R.drawable.icon_noti)
-
-                                                        .setCustomBigContentView(ScreenReceiver.notificationLayout)  /*DEFINO EL LAYOUT DE LA NOTIFICACION EXPANDIDA*/
-                                                        .setCustomContentView(ScreenReceiver.notificationLayoutColapsada)
 
                                                         .setContentIntent(pendingIntentMain)
                                                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                                                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                                                         .setShowWhen(true);
+
+                                                if (conImagen) {
+                                                    builder.setCustomBigContentView(ScreenReceiver.notificationLayout)  /*DEFINO EL LAYOUT DE LA NOTIFICACION EXPANDIDA*/
+                                                            .setCustomContentView(ScreenReceiver.notificationLayoutColapsada);
+                                                } else {
+                                                    // Without an image the system template shows the
+                                                    // normalised title and description; the big text
+                                                    // style lets the description expand.
+                                                    builder.setContentTitle(laNot_normalizado)
+                                                            .setContentText(cTextoNoticiaSinHtml)
+                                                            .setStyle(new NotificationCompat.BigTextStyle()
+                                                                    .setBigContentTitle(laNot_normalizado)
+                                                                    .bigText(cTextoNoticiaSinHtml));
+                                                }
 
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -385,14 +409,20 @@
     }
 
     // Interfaz para el callback
+    /**
+     * Receives the loaded image, or null when there is no usable image (blank URL, failed load or
+     * a request that could not be started), in which case the news is shown as text only.
+     */
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap);
     }
 
     /**
      * Replaces both static RemoteViews with fresh inflations of the same layout, then starts an
-     * asynchronous Glide load and returns at once. The callback runs on the main thread only when
-     * the bitmap is ready; no failure method is overridden, so a failed load calls nothing.
+     * asynchronous Glide load and returns at once. The callback runs on the main thread once: with
+     * the bitmap when it is ready, or with null when the load fails. When url_imagen is null or
+     * blank, or starting the request throws, the callback is called with null before this method
+     * returns.
      */
     public void ArmoLayoutPreviaV2(String cTipoLayout,String cTextoTitulo,String cFuenteNoticia,Context context,String url_imagen,final ImageLoadCallback callback) {
 
@@ -400,6 +430,12 @@
         notificationLayoutColapsada = new RemoteViews(context.getPackageName(), R.layout.notif_previa_n_1_colapsada_lock);
 
         Log.d("perfoserver","perfoserver termine carga web:"+url_imagen);
+
+        if (url_imagen == null || url_imagen.trim().isEmpty()) {
+            // Sin imagen no hay nada que cargar; la noticia sale solo con texto
+            callback.onImageLoaded(null);
+            return;
+        }
 
         try {
             Glide.with(context)
@@ -415,11 +451,18 @@
                         public void onLoadCleared(Drawable placeholder) {
                             // Este método se llama cuando se limpia el destino si es necesario
                         }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // La imagen no se pudo cargar; aviso igual, sin imagen
+                            Log.d("perfoserver", "perfoserver fallo carga imagen");
+                            callback.onImageLoaded(null);
+                        }
                     });
         }catch (Exception eExpa) {
             // Only errors thrown while starting the request reach this catch; load results arrive
-            // later through the target.
+            // later through the target. The news is still shown, without image.
             Log.d("perfoserver", "perfoserver termine carga web:" + eExpa.toString());
+            callback.onImageLoaded(null);
         }
 
 
